Rich text sometimes travels as a JSON string whose content is itself the encoded rich-text object, for example when a payload is stored in a text field and passed on unopened. Today such a value comes back as an empty plain node, so its content disappears without any sign of trouble. A string holding an encoded object should give the same node as that object sent directly, and should fail in the same way if the object itself is bad. Ordinary text, strings that do not parse, numbers, booleans, arrays and null should keep yielding an empty plain node.

At present deserializeRichText decides everything with one test: if the element is not a JsonObject, it returns new RichTextPlain(). That is sensible for arrays, numbers and JSON null, which carry nothing a node can be built from. It is too coarse for strings, because a string can hold a complete rich-text object in encoded form. The string is a primitive, so it fails the test, and the caller gets a valid-looking node with nothing in it. Nothing is thrown, so the loss only shows up as missing text on a screen.

The remedy belongs at that test, because everything after it works on a JsonObject and does not care where the object came from. I want one step that answers the question of which object this element stands for, and that gives null when there is none. A bare object answers with itself, a string answers with the object parsed from its content, and anything else answers null and falls to the same empty RichTextPlain as now. The type selection and the binding that follow then need no second copy for the encoded form.

I considered calling deserialize again with the parsed element, but that would offer the parsed element to PatchProxy as if it were a new call. The proxy would see two calls for one value. By unwrapping after the hot-patch dispatch, a patched body still receives the element that the caller passed, and the argument array keeps its shape. I also leave the context argument alone: the private gson in this class can already read a JsonElement tree, and it has no adapters registered, so parsing cannot lead back here.

Take a string element whose content is {"content":"hi"}. Under the present lines it is not a JsonObject, so the result is a fresh RichTextPlain and "hi" is gone. Under the new lines the content is parsed to a JsonObject with one member. Neither type key is present, assuming content is not one of them, so type stays 0 and the object is bound to RichTextPlain, exactly as for the bare object. Whether that particular member reaches a field depends on the model class. A string that carries a type for a block takes the same path as a bare block object and is no longer flattened to an empty plain node.

Now take the string {broken. Today it gives an empty RichTextPlain, and it should continue to do so, since text that merely begins with a brace is not an error by the caller. The parser rejects it with a subclass of JsonParseException, which I catch around the parse alone, and the result is null and then the empty node. The catch must not reach further: if the string parses but its type or fields are bad, the failure should surface as it does for a bare object. That is a visible difference for strings that used to be swallowed, and it is the honest one, because the two forms should behave alike.

Ordinary text such as hello never needs the parser, so I check first that the trimmed content starts with a brace. This also keeps the cost of a parse and an exception away from the common case. Gson reads leniently in fromJson, so loosely written objects with unquoted names are accepted as well, which I think is acceptable. The instanceof check on the parsed result stays, because trim removes control characters that the parser does not treat as whitespace. A null reference must also stay safe, since the present instanceof test lets it through to the empty node.

I unwrap one level only. A string inside a string would need a loop and a limit, and nothing here suggests that such data exists. Rich-text nodes nested inside a block are also outside this change, because the plain Gson binds those itself and does not call back into this class. The comment on the gson field has to be reworded, as one of its fromJson calls will now read a tree and not bind fields.

A test should compare an encoded plain object and an encoded block object with their bare forms, checking both the class and the bound fields. It should also pin the empty RichTextPlain for hello, an empty string, {broken, a number, an array, JsonNull and a null reference. One more case is worth having: an encoded object with an unusable type should fail with the same exception as the bare one.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON element into a rich-text node for Gson. The deserialize entry point forwards to
- * deserializeRichText, which first offers the call to the hot-patch proxy. It then reads an
+ * deserializeRichText, which first offers the call to the hot-patch proxy. It then finds the
+ * rich-text object, which may be the element itself or be encoded in a JSON string, reads an
  * integer type and hands the whole object to a separate Gson that builds the matching class.
  */
 package com.dianping.richtext;
@@ -23,8 +24,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A plain Gson with no adapters registered, so the fromJson calls below bind fields by
-     * reflection and never call back into this deserializer.
+     * A plain Gson with no adapters registered, so building a node binds its fields by
+     * reflection and never calls back into this deserializer. It also parses objects that
+     * arrive encoded in a string.
      */
     private static Gson gson = new Gson();
 
@@ -46,12 +48,12 @@
             return (RichTextNode) PatchProxy.accessDispatch(args, this, redirect, false,
                     "90654267274b4c0c745cfa9005669939");
         }
-        // Arrays, primitives and JSON null have no type field, so they yield an empty
-        // RichTextPlain instead of an error.
-        if (!(json instanceof JsonObject)) {
+        // Arrays, JSON null and primitives that do not encode an object have no type field, so
+        // they yield an empty RichTextPlain instead of an error.
+        JsonObject jsonObject = findRichTextObject(json);
+        if (jsonObject == null) {
             return new RichTextPlain();
         }
-        JsonObject jsonObject = json.getAsJsonObject();
         // When neither key is present the type stays 0 and the element is built as a plain node.
         int type = 0;
         if (jsonObject.has(RichTextConstants.KEY_TYPE)) {
@@ -68,4 +70,32 @@
         return gson.fromJson(jsonObject, RichTextPlain.class);
     }
 
+    /**
+     * Returns the object that the element stands for: the element itself, or the object encoded
+     * in it when it is a string. Returns null when there is no such object.
+     */
+    private static JsonObject findRichTextObject(JsonElement json) {
+        if (json instanceof JsonObject) {
+            return json.getAsJsonObject();
+        }
+        if (json == null || !json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return parseEncodedObject(json.getAsString());
+    }
+
+    private static JsonObject parseEncodedObject(String text) {
+        // Ordinary text is the common case and never needs the parser.
+        if (!text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JsonElement parsed = gson.fromJson(text, JsonElement.class);
+            return parsed instanceof JsonObject ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // Text that only looks like an object is treated like any other text.
+            return null;
+        }
+    }
+
 }
